Saving the item–unit dialog for an item and unit that are already linked always adds another unit_item row. The item then carries the same unit twice, with the old value and the new one side by side, and the only way to correct a value is to end up with duplicates. Saving a pair that is already linked should replace its value and keep one link. A pair that is not linked yet should be saved exactly as it is today. Validation, the confirm flow for unknown units, the refresh and closing the dialog should not change.

When every field passes, the click handler runs one statement: an insert into unit_item whose item_id and unit_id come from subqueries on items and units by name, and whose u_val is the typed value. Quotes in all three strings are doubled. Nothing asks whether the item and unit are already linked. The insert runs unconditionally, so entering a new value for an existing pair adds a second row next to the first.

I want to keep the table as it is and give the save two steps. First, an update sets u_val on any unit_item row whose item_id and unit_id match the two subqueries. Second, an insert written as insert … select … where not exists adds a row only when no row for that pair exists. I am not adding a unique constraint or using insert-or-replace. Either would depend on a schema change, and saved databases and the helper that creates the tables depend on the current schema. The change stays inside this handler and only uses execSql, which it already calls.

The null-id case must behave as before. If the item name matches no row, its subquery yields null. item_id = null is never true in SQL, so the update touches nothing. For the same reason the not-exists subquery finds nothing, so the insert still writes a row with a null id, just as the current statement does. The unit side behaves the same way. This matters because the unit may have been added through the confirm dialog just before the save, and I am not changing what happens for names that fail to resolve. SQLite accepts a select with a where clause and no from clause, so the insert works without a helper table.

Two examples. Suppose an item is already linked to a unit with u_val '10' and the user saves 12 for the same pair. Today the table ends up with two rows for that pair, '10' and '12'. With the new lines, the update sets the existing row to '12', the not-exists check finds that row, and the table keeps a single row holding '12'. For a pair that is not linked yet, today gives one new row, and the new lines give the same: the update matches nothing and the insert adds one row with the value.

If a database already holds duplicates from earlier saves, the update sets all of them to the new value and the insert is skipped. That does not merge existing duplicates, but saving no longer makes them worse and every copy shows the same value. I accept this rather than deleting rows the user did not ask to remove.

The SQL grows to two statements that share the same subqueries, so I am moving it out of onClick into a private saveLink method that takes the three raw strings, plus a small static quote helper that adds the surrounding quotes and doubles inner ones, just as the inline replace calls do now. onClick keeps its order: save, set FragmentStatePagerSupport_Main.needsRefresh, call loadItems, dismiss. The constructor and public fields stay the same, so the activity that creates this listener needs no change. Both new methods are private, so no other code can depend on them.

Some comments become inaccurate. The class header says the handler inserts a unit_item row, and it needs to say that an existing pair has its value replaced. The comment in the else branch says the emptiness checks decide whether the unit "gets inserted", and the example comment says the early return happens "without inserting". Both should talk about saving, because the write can now be an update. The comment about subqueries and null ids moves into saveLink with the SQL it describes.

A test should save the same item and unit twice with different values and then find exactly one unit_item row holding the second value. A second case should save a pair that is not linked yet and find one new row. A third should save with an item name that matches no item and find, as today, a row with a null item_id. Pinning that case shows that only the handling of existing pairs has changed.

@@ -2,8 +2,10 @@
  * Click handler for a dialog that links an item to a unit with a value. It checks that the item,
  * unit and value fields are filled, and when no unit of the typed name exists it shows a confirm
  * dialog offering to add it. It then stops unless the unit was found or Unit_item_edit.isConfirmed
- * reports true. When every field passes, it inserts a unit_item row using item and unit ids looked
- * up by name, sets the main pager's refresh flag, reloads the item list and closes the dialog.
+ * reports true. When every field passes, it saves the value for the item and unit looked up by
+ * name: a unit_item row that already links that pair gets its u_val replaced, otherwise a new row
+ * is inserted. It then sets the main pager's refresh flag, reloads the item list and closes the
+ * dialog.
  */
 package unnamed;
 
@@ -51,22 +53,40 @@
          this.activity.confirmDialog(this.activity.getString(R.string.add_unit), this.activity.getString(R.string.add_unit) + "#" + this.activity.query, this.dialog.getContext());
       } else {
          // A blank or whitespace-only unit also counts as found here; the emptiness checks above
-         // decide whether it gets inserted.
+         // decide whether it gets saved.
          unitFound = true;
       }
       // Example: an unknown unit with isConfirmed false shows the confirm dialog and returns here
-      // without inserting, leaving this dialog open.
+      // without saving, leaving this dialog open.
       if (!unitFound && !Unit_item_edit.isConfirmed(this.activity)) {
          return;
       }
       if (valid) {
-         // Item and unit ids come from subqueries on name, with quotes doubled in all three
-         // values; a name matching no row yields a null id.
-         this.activity.helper.execSql("insert into unit_item  (item_id,unit_id,u_val )  values( (select id from items where name='" + this.itemView.getText().toString().replace("'", "''") + "'),(select id from units where name='" + this.unitView.getText().toString().replace("'", "''") + "'),'" + this.valueText.getText().toString().replace("'", "''") + "'  )");
+         this.saveLink(this.itemView.getText().toString(), this.unitView.getText().toString(), this.valueText.getText().toString());
          // Static flag set so FragmentStatePagerSupport_Main can tell its data changed.
          FragmentStatePagerSupport_Main.needsRefresh = true;
          this.activity.loadItems();
          this.dialog.dismiss();
       }
    }
+
+   // Stores the value for the named item and unit, replacing the value of an existing link
+   // instead of adding a second row for the same pair.
+   private void saveLink(String itemName, String unitName, String value) {
+      // Item and unit ids come from subqueries on name, with quotes doubled in all three
+      // values; a name matching no row yields a null id.
+      String itemId = "(select id from items where name=" + quote(itemName) + ")";
+      String unitId = "(select id from units where name=" + quote(unitName) + ")";
+      String pair = "item_id=" + itemId + " and unit_id=" + unitId;
+      // A pair that is already linked keeps its row and only takes the new value; a null id never
+      // compares equal, so nothing is updated for a name matching no row.
+      this.activity.helper.execSql("update unit_item set u_val=" + quote(value) + " where " + pair);
+      // A pair not linked yet gets a new row as before, including a null id for an unknown name.
+      this.activity.helper.execSql("insert into unit_item  (item_id,unit_id,u_val )  select " + itemId + "," + unitId + "," + quote(value) + " where not exists (select 1 from unit_item where " + pair + ")");
+   }
+
+   // Wraps text in single quotes for SQL, doubling any quote inside it.
+   private static String quote(String text) {
+      return "'" + text.replace("'", "''") + "'";
+   }
 }
